The contact pane decides which addresses a message "involves" in two separate places: once when it gathers contact ids during a reload, and again when it filters the folder for the selected contact. Each place has its own null checks on sender and recipients, so the two rules can drift apart and a contact could get a row that then shows no messages. The "tell the handler" step is also written out twice. The pane should work out a message's addresses, and notify the handler, in a single place each, with no change in behaviour.

The pane has two jobs that rest on the same idea, which addresses take part in a message. During `reload` it walks `folderItems` and builds `ids` from each message's `getFromAddr()`, skipping a null sender, and from every element of `getToAddr()`, skipping a null recipient list. In `getShownItems` it keeps a message when `cid.equals(m.getFromAddr())` or when `getToAddr()` is non-null and contains `cid`. Both encode "sender plus recipients", but each spells out its own null handling. If someone later adds CC addresses, or changes how a blank sender is treated, they must remember to do it in both places. Otherwise the list can offer a contact whose filter returns nothing, or hide one that has messages.

I want one private static helper, `addressesOf(ChannelMessage)`, that returns the sender (when not null) followed by each recipient (when the recipient list is not null). The reload loop then becomes "for each address of each message, add it to `ids` if it is not there yet". The filter becomes `addressesOf(m).contains(cid)`. Because the helper yields the sender first and then the recipients in their own order, the first-seen order of `ids` stays exactly as it is. The existing comment about that order still holds, so I keep it next to the loop.

I also considered a boolean `involves(m, addr)` helper for the filter. But the reload side needs the addresses themselves, not a yes/no answer, so a list-returning helper is the one form both callers can share. Building a small list per message in `getShownItems` costs a little more than the short-circuiting check. Folder sizes here come from one SQL query and are rendered in a Swing list, so that cost is negligible next to the clarity.

I keep the null semantics identical. A null sender adds nothing, as before. A null recipient list adds nothing, as before. Individual recipient elements are passed through untouched, so a null element inside the list is still collected by reload, just as today, where `!ids.contains(t)` admits it once. In the filter, `cid` comes from `contactIds` at an index above 0, so it is a contact id and never the "" placeholder. String equality is symmetric, so `list.contains(cid)` matches exactly when `cid.equals(from)` or the old `getToAddr().contains(cid)` matched.

The second duplication is the `changeHandler != null` check followed by `run()`. It appears in the selection listener and again at the end of `reload`. I fold it into a private `notifyChange()`. The listener keeps its own `getValueIsAdjusting()` test and only delegates the null check and the call. Its comment about settled selections stays accurate. The comment in `reload` about notifying even when the selection did not change still describes what happens.

Take an example: a folder holding one message from "a" to ["b", "a"] and one message with a null sender and null recipients. Today `ids` becomes [a, b]. The second message contributes nothing. Selecting the row for "b" returns only the first message, because the sender check fails but the recipients contain "b". With the helper, the first message yields [a, b, a] and the second yields an empty list. Deduplication still gives [a, b]. Filtering for "b" finds it in [a, b, a] and keeps the first message, while the empty list keeps the second one out. The result is the same.

Nothing public changes. `getShownItems`, `getFolderItems`, `reload`, `setChangeHandler` and the listener interfaces keep their signatures and results. The desktop pane still registers `showFolder` as the handler and iterates `getShownItems()` exactly as before. The new helpers are private, and the static one touches only the message's getters.

A test should pin down the agreement between the two uses. For a folder with mixed null senders, null recipient lists and repeated addresses, every contact row produced by `reload` should yield a non-empty `getShownItems()` when selected. Selecting index 0, or having nothing selected, should still return the very same `folderItems` instance. A message with a null sender and a recipient list containing the contact should still be included for that contact.

@@ -77,8 +77,8 @@
 		list.addListSelectionListener(e -> {
 			// Adjusting events fired during a drag are skipped, so the handler runs once per
 			// settled selection.
-			if (!e.getValueIsAdjusting() && changeHandler != null) {
-				changeHandler.run();
+			if (!e.getValueIsAdjusting()) {
+				notifyChange();
 			}
 		});
 		add(new JScrollPane(list));
@@ -125,7 +125,7 @@
 		String cid = contactIds.get(idx);
 		List<ChannelMessage> ret = new ArrayList<ChannelMessage>();
 		for (ChannelMessage m : folderItems) {
-			if (cid.equals(m.getFromAddr()) || (m.getToAddr() != null && m.getToAddr().contains(cid))) {
+			if (addressesOf(m).contains(cid)) {
 				ret.add(m);
 			}
 		}
@@ -158,14 +158,9 @@
 			for (ChannelMessage m : folderItems) {
 				// ids keeps each address once, in first-seen order, covering senders and
 				// recipients alike.
-				if (m.getFromAddr() != null && !ids.contains(m.getFromAddr())) {
-					ids.add(m.getFromAddr());
-				}
-				if (m.getToAddr() != null) {
-					for (String t : m.getToAddr()) {
-						if (!ids.contains(t)) {
-							ids.add(t);
-						}
+				for (String a : addressesOf(m)) {
+					if (!ids.contains(a)) {
+						ids.add(a);
 					}
 				}
 			}
@@ -194,8 +189,33 @@
 		}
 		// The handler is notified even if the selection did not change, so the message list
 		// follows the new folder contents.
+		notifyChange();
+	}
+
+	/**
+	 * Runs the change handler if one is set; shared by selection changes and reloads.
+	 */
+	private void notifyChange() {
 		if (changeHandler != null) {
 			changeHandler.run();
 		}
 	}
+
+	/**
+	 * Every address a message involves: the sender first (when not null), then each recipient
+	 * (when the recipient list is not null). Both the contact rows and the per-contact filter
+	 * rest on this, so they always agree.
+	 */
+	private static List<String> addressesOf(ChannelMessage m) {
+		List<String> ret = new ArrayList<String>();
+		if (m.getFromAddr() != null) {
+			ret.add(m.getFromAddr());
+		}
+		if (m.getToAddr() != null) {
+			for (String t : m.getToAddr()) {
+				ret.add(t);
+			}
+		}
+		return ret;
+	}
 }
